When a reported crash is analysed, only the outermost throwable's own frames are noted. On Android a failure is often wrapped, for instance when an activity fails to start, so the packages we collect can name nothing but platform code while the code that failed sits in the cause. The collected packages should also cover the causes and any suppressed throwables, and a reporter should be able to read which package the latest crash started in. An unwrapped crash must yield the same packages in the same order as now, and a null throwable must still change nothing.

The collector exists so that a reporter can tell what failed, and its own comment says as much. What it does is narrower: analyzeThrowable loops over throwable.stackTrace, cuts each class name at its last dot and adds the result to crashedPackages. The comment above the loop says plainly that the cause's stack is not walked. For an exception thrown and never wrapped that is enough, because the failing frame is in the stack being read.

It stops being enough once something wraps the exception. Android does this itself: an exception thrown while an activity starts is rethrown as a RuntimeException created in the framework, and that outer exception's frames are framework frames. The interesting frames belong to the cause. So in a very ordinary kind of crash the set can fill up with platform packages and leave out the one that would answer the question.

Take a RuntimeException with frames in android.app.ActivityThread and android.os.Handler, whose cause is an IllegalStateException with a top frame in app.game.Board and another in android.app.Activity. Under the present lines crashedPackages gets android.app and android.os, and nothing more. With the cause walked as well it gets android.app, android.os and app.game, and the place the crash started reads app.game. The second android.app frame adds nothing, because the set holds each value once.

Widening the set alone would leave a smaller gap. It would hold every package, but its order begins with the wrapper, so the first entry would still be android.app and nothing would mark app.game as the source. I therefore want a separate value for the starting package. I call it crashOrigin and give it a private setter, since only the analysis should decide it. It describes the latest crash, whereas the set adds up over every crash analysed.

An alternative is to put the causes first in the set, so that its first entry is the origin. I reject that for two reasons. It would change the order for the outer throwable's packages, and it would work only for the first crash, because later ones add to a set that is already filled. Walking from the outside in keeps today's entries where they are and only puts new ones behind them. Another alternative is to have the reporter unwrap the throwable and pass the root cause alone, but then the wrapper's packages would be lost, and every caller would need to know the rule. The crash reporter hands its throwable straight to AdConfig.analyzeThrowable, so the signature stays and the call needs no change.

For the origin I take the top frame of the innermost cause that has any frames. The condition on frames matters because a throwable can be built without a writable stack trace, and then its stack is empty. If the deepest cause is such a one, the next one outwards is the best evidence left. If no link in the chain has frames, the origin becomes null instead of keeping the answer from an earlier crash, which would be misleading.

The origin is the package that threw, which is not always the package at fault. If app code passes bad text to Integer.parseInt, the top frame lies in java.lang and the origin says so. I could skip platform packages by prefix, but that means keeping a list of prefixes that ages, and a guess presented as a fact. I prefer the plain rule, stated in the comment, with the full set beside it for anyone who needs the surrounding packages.

Suppressed throwables deserve the same treatment in the set, since a failure while closing a resource is recorded there and not in the cause. They can have causes and suppressed throwables of their own, so I keep a queue of throwables whose suppressed ones are still to be read, and run the same chain walk for each. They never touch the origin: they are side failures that accompany the main one, and letting them win would point the reader at the cleanup code.

Both kinds of link can form a loop. A cause chain can lead back to an earlier throwable, and a suppressed throwable can have the main one as its cause. A crash handler that spins forever is worse than one that knows too little, so one set of visited throwables is shared by all the walks. It compares by identity, because an exception class may define its own equality and two distinct throwables that happen to be equal must both be read. That is what IdentityHashMap, wrapped through Collections.newSetFromMap, provides. I also use a loop and a queue instead of recursion, so a long chain costs no stack depth at a moment when the stack may already be the trouble.

For a throwable with no cause and nothing suppressed, the packages come out as before. With frames in x.y.A and x.y.B$C, the present lines add x.y once, and so do the new ones; the only difference is that crashOrigin reads x.y. A class without a package still yields an empty string, because the cut at the last dot keeps its empty fallback. A null argument still returns at once, leaving the set and now the origin as they were.

The comments have to move with the behaviour. The one on crashedPackages speaks of top-level packages, although the cut keeps everything before the last dot, so I correct that while adding the causes. The remark that only the throwable's own frames are read becomes false and goes. The two descriptions at the top should mention the wider reach as well. The cutting rule and the loop over frames turn into small private helpers, because the origin needs the same cut as the set and each chain needs the same loop.

A test should pin the wrapped case with exact contents and order, using setStackTrace to give each throwable known frames. It should also cover a frameless innermost cause, a suppressed throwable that adds a package without changing the origin, a chain that loops back and still returns, and a null call after a real crash. Since the set is shared and accumulates, each case has to clear it first.

@@ -1,19 +1,22 @@
 /*
  * Holds app-wide mutable ad state in one object: on/off switches, read-only aliases over them, two
- * click counters, native ads kept per placement with aliases that share a slot, a crash-package
- * collector and view lookup helpers. Every switch starts false, so each placement stays off until
- * something sets it.
+ * click counters, native ads kept per placement with aliases that share a slot, a collector of the
+ * packages a crash and its causes ran through, and view lookup helpers. Every switch starts false,
+ * so each placement stays off until something sets it.
  */
 package app.config
 
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The remote ad switches and the native ads kept for later, app-wide. The splash screen's remote
  * config fetch sets the switches under their remote names (isLoadXxx); screens read them under
  * the names below each one, which read the same switch. Ads are kept one per placement.
+ * The packages behind a reported crash are noted here too, wrapped causes included.
  */
 object AdConfig {
     // Remote switches, set by ReviewTaskListener (kind 2) after the splash fetch.
@@ -126,19 +129,43 @@
     var nativeGuessAd: NativeAd? by ::screenNativeAd
     var resultNativeAd: NativeAd? by ::screenNativeAd
 
-    /** Top-level packages of the code a reported crash ran through; see [analyzeThrowable]. */
+    /**
+     * Packages of the code a reported crash ran through, those of its causes and suppressed
+     * throwables included; see [analyzeThrowable]. Adds up over every crash analyzed.
+     */
     @JvmField val crashedPackages: MutableSet<String> = LinkedHashSet()
 
-    /** Notes every package the throwable's stack runs through, so a reporter can tell what failed. */
+    /**
+     * The package the last analyzed crash started in: that of the top frame of its innermost cause
+     * that has frames. It is a platform package when platform code threw. Null before the first
+     * crash, and when neither the throwable nor its causes have frames.
+     */
+    var crashOrigin: String? = null
+        private set
+
+    /**
+     * Notes every package the throwable, its causes and their suppressed throwables ran through,
+     * and the one it started in, so a reporter can tell what failed behind a wrapper.
+     */
     @JvmStatic
     fun analyzeThrowable(throwable: Throwable?) {
-        // A null throwable leaves the set unchanged.
+        // A null throwable leaves the set and the origin unchanged.
         if (throwable == null) return
-        // Only this throwable's own frames are read; its cause's stack is not walked.
-        for (element in throwable.stackTrace) {
-            // Keeps the text before the last dot: a.b.C gives a.b, and a.b.C$D also gives a.b; the
-            // set holds each value once, in first-seen order.
-            crashedPackages.add(element.className.substringBeforeLast('.', ""))
+        // Shared by all walks below, so a throwable reached twice, or through a loop, is read once.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        // The throwable's own packages come first, then those of each deeper cause.
+        val chain = causeChain(throwable, seen)
+        chain.forEach { notePackages(it) }
+        val origin = chain.lastOrNull { it.stackTrace.isNotEmpty() }
+        crashOrigin = origin?.let { packageOf(it.stackTrace.first()) }
+        // Suppressed throwables only add packages; they never decide the origin.
+        val pending = ArrayDeque(chain)
+        while (pending.isNotEmpty()) {
+            for (suppressed in pending.removeFirst().suppressedExceptions) {
+                val side = causeChain(suppressed, seen)
+                side.forEach { notePackages(it) }
+                pending.addAll(side)
+            }
         }
     }
 
@@ -158,4 +185,29 @@
 
     // The name the complete screen reads.
     val l get() = isLoadBannerAll
+
+    /** The throwable and its causes, outermost first, up to the first one already in seen. */
+    private fun causeChain(throwable: Throwable, seen: MutableSet<Throwable>): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /** Adds the package of each of the throwable's own frames, once each, in first-seen order. */
+    private fun notePackages(throwable: Throwable) {
+        for (element in throwable.stackTrace) {
+            crashedPackages.add(packageOf(element))
+        }
+    }
+
+    /**
+     * The text before the last dot of the class name: a.b.C gives a.b, and a.b.C$D also gives a.b.
+     * A class without a package gives an empty string.
+     */
+    private fun packageOf(element: StackTraceElement): String =
+        element.className.substringBeforeLast('.', "")
 }
